The settings tests only ever remove the first saved city, which is also the top city. Nothing checks what happens when a city further down the list is removed: the top city should stay as it is, and the weather screen should keep showing it. We want that case covered, and the tests should be able to remove a saved city at any position in the list.

Today the only removal path in these tests goes through `removeFirstCity`. It always clicks `getPreference(0)` in the saved-cities category, confirms with the dialog's positive button and idles the main looper. `removingCitiesMovesTopThenClosesWeather` uses it twice. With Chicago and then Austin added, the first call removes Chicago, which that test describes as the first and top city, so Austin becomes the top city. The second call removes Austin and empties the list. That covers top-city promotion and the empty-list shutdown. The plain case of removing a city that is not the top one is never exercised, even though it is the most common thing a user does in that list. A regression there could go unnoticed: for example, any removal might reset the top city, or the entries might re-index wrongly.

The helper is the obstacle. It hard-codes position 0, so a test has no way to reach the second entry. I will generalise it into a `removeCity(s, index)` that does the same click, confirm and idle for any position. `removeFirstCity` stays as a one-line call to it with index 0, so the existing test reads and behaves exactly as before. I considered reordering the cities instead, adding Austin before Chicago so position 0 is not the top city. That fails because the first added city is the top one, so position 0 would still be the top city and nothing new would be tested.

The new test adds "Chic" and then "Aus", which gives Chicago at index 0 and Austin at index 1, matching the order the existing removal test relies on. It opens settings and removes index 1. Today there is no way to express that; afterwards, for this input, I expect the following:
- `Weather.getTopCity(app)` still returns "Chicago, Illinois".
- `city_count` drops from 2 to 1.
- The category holds one preference, titled "Chicago, Illinois".

A new weather screen built through `weather()` should then show one navigation item and "41°" for the current temperature. These are the same values the first-run test observes for Chicago alone, so they come from the same stub data.

I deliberately leave out assertions I cannot ground in what the other tests already show. One example is whether the forecast row for Austin is deleted from `Weather.Forecast.CONTENT_URI` rather than just hidden. Another is how the widget table reacts. Pinning those would mean guessing at provider behaviour. The assertions I keep all mirror ones already made elsewhere in the file: the top-city string, the `city_count` preference, the category's count and title, and the weather screen's navigation count and temperature.

Nothing outside this file changes. The helper's comment about the positive button and idling stays true and moves with the code into `removeCity`.

@@ -192,6 +192,26 @@
     }
 
     @Test
+    public void removingLowerCityKeepsTopCity() {
+        addCity(INSERT, "Chic");
+        addCity(INSERT, "Aus");
+        WeatherSettingsActivity s = settings(null);
+
+        // Removing Austin, the second city, leaves Chicago as the top city and the only entry in
+        // the list.
+        removeCity(s, 1);
+        assertEquals("Chicago, Illinois", Weather.getTopCity(app));
+        assertEquals(1, Preferences.getIntPref(app, "city_count", 0));
+        assertEquals(1, cities(s).getPreferenceCount());
+        assertEquals("Chicago, Illinois", cities(s).getPreference(0).getTitle());
+
+        // A new weather screen lists the one remaining city and shows Chicago's forecast.
+        WeatherActivity w = weather();
+        assertEquals(1, w.getActionBar().getNavigationItemCount());
+        assertEquals("41\u00B0", text(w, R.id.current_temp));
+    }
+
+    @Test
     public void currentLocationOnAsksServiceOffRemovesRow() {
         addCity(INSERT, "Chic");
         WeatherSettingsActivity s = settings(null);
@@ -295,7 +315,11 @@
     }
 
     private static void removeFirstCity(WeatherSettingsActivity s) {
-        cities(s).getPreference(0).performClick(s.getPreferenceScreen());
+        removeCity(s, 0);
+    }
+
+    private static void removeCity(WeatherSettingsActivity s, int index) {
+        cities(s).getPreference(index).performClick(s.getPreferenceScreen());
         // The positive button confirms removal; idling the main looper finishes the work it posts.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
